The main screen decides which page to show in several roundabout ways: launch extras from notifications, list taps that wait for the drawer to close, and redraws on every resume. When the wrong page or no page appears, nothing records why. A bad or missing launch value is swallowed by a catch-all, unknown picks silently leave the page as it is, and a stale subject row silently falls back to Attendance. Please make the screen report its navigation decisions and these quiet fallbacks to the device log, without changing which page is shown or any user-visible text.

The activity sends all page changes through one pair of fields, lastID and lastPosition, plus the change flag. changeFragment reads that pair and builds the page. Four lists feed it through DrawerItemClickListener, the launch intent feeds it from onCreate, and onResume replays it. None of this writes to the log. When the content frame is empty or shows the wrong page, there is no way to tell from logcat which of these paths set the pair, or to what.

The weakest spot is the launch-intent block in onCreate. The if/else chain calls getIntent().getExtras().getString("value") again and again inside a try that catches Exception. Its comments say it relies on that catch for two ordinary cases: no extras at all, and extras without a value key. The same catch also receives any exception thrown by the changeFragment calls inside the branches, because those calls sit inside the try. The handler then silently redraws Attendance. A notification that should open Pending and fails while doing so is indistinguishable from a plain launcher start. The catch must keep its behaviour, since it is the documented way to reach Attendance. It should tell the three causes apart in the log. I plan to read getIntent().getExtras() again inside the handler. A null bundle is logged at debug level as a normal launcher start. A bundle whose "value" string is null is logged at debug level too. Anything else means the value was present and something failed after it was recognised, so I log it as an error with the caught exception attached.

The chain also has no final else. A value that matches none of the five strings chooses no page, as the comment says, and leaves lastID at its initial 0. onResume then calls changeFragment, whose switch has no default. The result is an empty content frame with nothing to say why. I add a final else that only logs the unrecognised value at warning level. It sets no fields and calls nothing, so the "chooses no page here" behaviour stays. Inside that else, getExtras() and getString("value") are known to be non-null, because the earlier equals calls already ran on them.

In changeFragment I log the pick on entry. I also add a default case that warns when lastID matches no list. It only logs and breaks, which keeps the documented rule that an id matching no case leaves the current page in place. For example, a launch with value "SUMMARY" today gives a blank page and silence. With the new lines it gives one warning from onCreate naming "SUMMARY", then one from changeFragment naming an unknown list 0x0 at row 0. The screen itself looks exactly as before.

To make those messages readable, I add a small private helper, describePick. It turns a list view id into its name (upper_list, lower_list, tab1_list, tab2_list) and formats an unknown id as hex. It switches on the same R.id constants that changeFragment already switches on, so it compiles wherever that switch does. It avoids getResources().getResourceEntryName, which throws for an id that has no resource entry, such as 0. A logging line should never be able to throw.

The upper_list branch has a quiet hazard. For any position other than 0 it keeps whatever the fragment field held, which may be null or an old page object. The drawer has only one upper row, so this should not happen. If it does, the setArguments line after setTitle fails or reuses a page. I add an else that warns and names the class of the reused fragment, or "null". Nothing else in that branch changes, so any failure that follows still happens exactly as it does today, but now with a preceding explanation.

The tab2_list branch already guards against a stored row that runs past sub after deletions, and falls back to Attendance. I keep the guard and add a warning to the fallback with both numbers. With three subjects loaded and lastPosition 4, the page today silently becomes Attendance. With the new lines it still becomes Attendance, and the log reads "subject row 4 is past the 3 loaded subjects". On the normal path I pull db.getSubjectID(sub.get(position)) into a local so I can log the id passed to FragmentSub. It is still called once, with the same name, and the same value goes into the bundle under "sub". A name that does not resolve to a sensible id then shows up next to the title.

lower_list has rows 0 to 2 and no branch for anything else. I add a warning else there as well. Row 2 keeps its behaviour of moving the stored pick to Attendance and starting SettingsActivity.

The other entry points get one line each. DrawerItemClickListener logs the pick it stores before showing the blank page. Together with the entry log in changeFragment, this shows whether the drawer-closed callback ever followed through. onResume logs the subject count before and after the reload, and the pick it is about to redraw. I take the old count before sub.clear(), since clear empties the very list the old adapter holds. The fab handler logs the clicked id and the checkSem result. That explains every "Enter semester details first" toast without adding a line to each case. The EditSem path logs when it refuses, and the DeleteSemester confirmation logs just before deleteAll, because that call wipes the data.

I considered wrapping the action-string startActivity calls to log an ActivityNotFoundException when a manifest filter is missing. Catching it would change behaviour, because today that exception propagates. So I leave those calls alone. I also considered restructuring the launch block to read the value once into a local before the chain. That would be cleaner, but it changes which statements sit inside the try. The task is diagnostics only, so the chain stays as written and the logging goes around it.

All new code uses android.util.Log, so that import goes in beside the support imports. A private static final TAG named after the class keeps the tag consistent. Log levels follow intent. Routine navigation is debug. The data wipe is info. Fallbacks and unknown picks are warnings. Only the catch path where a recognised value failed is an error. No toast text, title, notification id, or service start order changes. The comment in the catch is updated, because it only mentioned the missing extra and the handler is now explicit about the failure case too.

Tests under Robolectric should be able to read ShadowLog. For a launch with no extras, they should pin down that Attendance is shown and that a debug entry says there were no extras. For an unrecognised value, there should be a warning naming it and no fragment in content_frame. For a subject row past the end after a reload, the page should fall back to Attendance with the warning text. The existing onBackPressed and options-menu tests should pass unchanged, because their paths only gain log lines.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList1;
@@ -98,8 +101,11 @@
         super.onResume();
         myFloatingActionMenu.close(false);
 
+        int oldCount = sub.size();
         sub.clear();
         sub = new DbManager(this).getSub();
+        Log.d(TAG, "onResume: reloaded subjects, " + oldCount + " -> " + sub.size()
+                + ", redrawing " + describePick(lastID, lastPosition));
         ListView lv2 = (ListView) findViewById(R.id.tab2_list);
         subAdapter = new CustomStringAdapter(MainActivity.this, sub);
         lv2.setAdapter(subAdapter);
@@ -285,11 +291,24 @@
                 lastID = mDrawerList2.getId();
                 lastPosition = 0;
                 changeFragment();
+            } else {
+                Log.w(TAG, "onCreate: unrecognised launch value \""
+                        + getIntent().getExtras().getString("value") + "\", no page chosen");
             }
         }
         catch (Exception e)
         {
-            // No launch extra: open the attendance page
+            // No launch extra, no value in it, or a failure while opening the requested page:
+            // open the attendance page
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.d(TAG, "onCreate: no launch extras, opening Attendance");
+            } else if (extras.getString("value") == null) {
+                Log.d(TAG, "onCreate: launch extras carry no value, opening Attendance");
+            } else {
+                Log.e(TAG, "onCreate: opening the page for launch value \""
+                        + extras.getString("value") + "\" failed, opening Attendance", e);
+            }
             change = 1;
             lastID = mDrawerList1.getId();
             lastPosition = 0;
@@ -372,6 +391,7 @@
                     Intent es = new Intent("android.intent.action.EditSemester");
                     startActivity(es);
                 } else {
+                    Log.w(TAG, "EditSem: no semester details stored, not opening editor");
                     Toast.makeText(this, "No Semester Details Found.\nPlease Enter", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -396,6 +416,7 @@
                         // it, so it is not running while the rows are deleted.
                         DbManager db = new DbManager(getBaseContext());
                         stopService(new Intent(getBaseContext(), NotificationService.class));
+                        Log.i(TAG, "DeleteSemester: confirmed, deleting all semester data");
                        db.deleteAll();
                         startService(new Intent(getBaseContext(), NotificationService.class));
 
@@ -452,6 +473,8 @@
         // without that check.
         DbManager db = new DbManager(this);
         boolean res = db.checkSem();
+        Log.d(TAG, "onClick: fab id=0x" + Integer.toHexString(view.getId())
+                + ", semester stored=" + res);
 
         switch (view.getId()) {
 
@@ -518,6 +541,8 @@
             // changeFragment.
             lastID = parent.getId();
             lastPosition = position;
+            Log.d(TAG, "onItemClick: picked " + describePick(lastID, lastPosition)
+                    + ", showing blank page until the drawer closes");
             fragment = new FragmentBlank();
             FragmentManager frgManager = getFragmentManager();
             frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -533,8 +558,35 @@
      * cleared first so the drawer-closed callback does not redo the work. An id matching no case
      * leaves the current page in place.
      */
+    /**
+     * Names a list view id and row for log messages, without touching resources so that an
+     * unknown id cannot throw.
+     */
+    private String describePick(int id, int position) {
+        String list;
+        switch (id) {
+            case R.id.upper_list:
+                list = "upper_list";
+                break;
+            case R.id.lower_list:
+                list = "lower_list";
+                break;
+            case R.id.tab1_list:
+                list = "tab1_list";
+                break;
+            case R.id.tab2_list:
+                list = "tab2_list";
+                break;
+            default:
+                list = "unknown list 0x" + Integer.toHexString(id);
+                break;
+        }
+        return list + " row " + position;
+    }
+
     public void changeFragment(){
         change = 0;
+        Log.d(TAG, "changeFragment: " + describePick(lastID, lastPosition));
         Bundle arg = new Bundle();
         FragmentManager frgManager;
         int position = lastPosition;
@@ -545,6 +597,10 @@
                 // For any other position the fragment field keeps whatever page it held before.
                 if (position == 0) {
                     fragment = new FragmentAttendance();
+                } else {
+                    Log.w(TAG, "changeFragment: upper_list has no row " + position
+                            + ", reusing previous page "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
                 }
                 setTitle("Attendance");
 
@@ -579,11 +635,15 @@
                 if (position < sub.size()) {
                     setTitle( sub.get(position) );
                     DbManager db = new DbManager(this);
-                    arg.putInt("sub", db.getSubjectID(sub.get(position)));
+                    int subjectId = db.getSubjectID(sub.get(position));
+                    Log.d(TAG, "changeFragment: subject \"" + sub.get(position) + "\" has id " + subjectId);
+                    arg.putInt("sub", subjectId);
                     fragment.setArguments(arg);
                     frgManager = getFragmentManager();
                     frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
                 } else {
+                    Log.w(TAG, "changeFragment: subject row " + position + " is past the "
+                            + sub.size() + " loaded subjects, showing Attendance");
                     fragment = new FragmentAttendance();
                     setTitle("Attendance");
                     fragment.setArguments(arg);
@@ -616,8 +676,16 @@
                     lastPosition = 0;
                     Intent settings = new Intent(this,SettingsActivity.class);
                     startActivity(settings);
-                }
-
+                } else {
+                    Log.w(TAG, "changeFragment: lower_list has no row " + position
+                            + ", page left as it is");
+                }
+
+                break;
+
+            default:
+                Log.w(TAG, "changeFragment: no page for " + describePick(lastID, position)
+                        + ", page left as it is");
                 break;
         }
     }
